Looking up a device type by the ERP reference that a technician types only works when the text matches the stored reference exactly, character for character. A stray space or a different letter case finds no type, and the check for whether the reference is the refurbished one fails the same way. Lookup and the refurbished check should both ignore letter case and surrounding whitespace. References typed exactly as stored must keep resolving as they do now. Types should also be able to say whether a given reference belongs to them in either condition.

Today findByReferenceERP rejects null or empty input and otherwise runs one query: "reference_erp = ? OR refurbished_reference_ERP = ?" with the input bound to both placeholders, then hands the result to ListHelper.firstOfList. IsRefurbished is the companion check. It returns true only when both the stored refurbished reference and the argument are non-empty and the two are equal through String.equals. Both comparisons are exact. The SQL equality on a text column is case-sensitive, and so is equals.

That is fragile where it matters. The add-device screen takes the text straight from an edit field and passes the same string to findByReferenceERP and then to IsRefurbished on the type it got back. A reference typed in lower case, or pasted with a trailing space, finds nothing. That caller then dereferences the result to call IsRefurbished, so a near miss probably ends in a crash rather than a polite "not found". The edit screen calls IsRefurbished directly with typed text, so it silently marks a refurbished device as standard whenever the case or spacing differs.

The fix has to cover both methods together. If only the lookup became tolerant, findByReferenceERP would return the right type for "ab-100r " and IsRefurbished would then answer false for the same text. That is worse than today, because the device would be saved with the wrong condition and no error. So I want one normalisation rule, used by the lookup, by IsRefurbished, and by a new public matchesReference that tells whether a reference names this type in either condition.

The rule is simple: trim surrounding whitespace, treat a result that is then empty as absent, and upper-case with Locale.ROOT so the comparison does not depend on the device's language setting. A private static normalizeReference returns null for null or blank input, which gives every caller of the helper one "nothing to compare" value.

For the lookup I keep the current exact query as the first step, unchanged. Anything typed exactly as stored resolves through the same SQL and the same firstOfList as before, so existing behaviour for correct input, including which row wins when several match, does not shift. Only when that finds nothing do I run a second query that compares UPPER(TRIM(column)) against the normalised input for both columns.

I considered doing the whole thing in SQL with COLLATE NOCASE or LIKE. LIKE brings wildcard characters into play, and a reference containing an underscore would then match things it should not. I also considered loading every type and filtering in Java, but that trades a bounded query for a full table read on every keystroke-driven lookup. Using SQL to narrow to candidates and Java to decide keeps the query cheap and keeps one authority for the rule.

That authority matters because SQLite's TRIM strips only spaces by default and its UPPER only folds ASCII letters, while String.trim strips all control whitespace and toUpperCase folds more than ASCII. So the fallback does not trust the SQL result blindly. It iterates the candidate list and returns the first one for which matchesReference(referenceERP) is true. The SQL can only under-match relative to Java, never produce a candidate that Java would reject under the same rule. In practice that means a stored value with a tab around it, or a non-ASCII letter in a different case, still needs the exact form. That is an acceptable limit for ERP codes, which are probably plain ASCII.

Take a type stored with referenceERP "AB-100" and refurbishedReferenceERP "AB-100R", and the input "ab-100r ". Today the query compares the raw string against both columns, nothing matches, and findByReferenceERP returns null. IsRefurbished("ab-100r ") on that type returns false, because equals sees different strings. With the new lines the exact query still finds nothing. The input normalises to "AB-100R", the second query matches UPPER(TRIM(refurbished_reference_ERP)), matchesReference confirms it, and the type comes back. IsRefurbished then normalises both sides to "AB-100R" and returns true.

For the input "AB-100" exactly, both before and after, the first query matches reference_erp and returns the type without the fallback running. IsRefurbished("AB-100") gives false in both versions, because "AB-100" is not "AB-100R".

There are edge changes a caller could notice, and I accept them deliberately. Whitespace-only input such as "   " used to pass the isEmpty guard and run a query. Now it normalises to null and findByReferenceERP returns null at once. In IsRefurbished, a type whose stored refurbished reference is only spaces used to return true for an identical run of spaces. Now both sides are blank and the answer is false, which is the sensible reading of "no refurbished reference". A type with no refurbished reference still gives false for every input, and a null argument still gives false. The exact match also stays case-sensitive in its first step, so two types whose references differ only by case still resolve to the exact one.

The stored values are untouched. The setters keep what the API sends, and the mapper writes through them, so the sync format and saved rows do not change. Normalising only at comparison time means the ERP reference shown back in the edit field is what the server sent. Device keeps picking between the two getters by its refurbished flag as it does today.

Comments need to follow. The class header says the lookup works "from a reference back to a type". I add that the comparison ignores case and surrounding whitespace. The field comment gains a sentence that values are stored as received. The comment inside findByReferenceERP describes the two-step order. The IsRefurbished Javadoc currently promises an exact, case-included match, which becomes false, so I rewrite it.

The new code needs java.util.List for the candidate list, which find probably returns as a List<DeviceType> the way firstOfList consumes it, and java.util.Locale for the upper-casing. Both are standard library imports. Besides each other, the new methods only call find, ListHelper.firstOfList and standard String methods.

A test should pin down that exact input still returns the same row as before, and that "ab-100r " and " AB-100 " both resolve to the type. IsRefurbished should be true for the first of those and false for the second. Null, empty and blank input should give null from the lookup and false from IsRefurbished and matchesReference. A type with a null or blank refurbished reference should never report refurbished. It is also worth a case where one type's standard reference equals another's refurbished reference exactly, to confirm the exact step still decides before normalisation is tried.

@@ -2,12 +2,16 @@
  * Stores a device type from the API: its code and description, obsolete and unit-extension flags,
  * a standard and a refurbished ERP reference, and a hardware id pattern string. Device reads the
  * two ERP references and picks the one that matches its refurbished flag. findByReferenceERP and
- * IsRefurbished work the other way, from a reference back to a type and its condition.
+ * IsRefurbished work the other way, from a reference back to a type and its condition; both
+ * compare references ignoring letter case and surrounding whitespace.
  */
 package pt.isa.lynx.localstorage.models;
 
 import pt.isa.lynx.localstorage.DataRecord;
 import pt.isa.lynx.localstorage.ListHelper;
+
+import java.util.List;
+import java.util.Locale;
 
 public class DeviceType extends DataRecord {
 
@@ -18,7 +22,8 @@
     private boolean isUnitExtension;
     /**
      * Standard ERP reference; refurbishedReferenceERP holds the reference used for the same type
-     * when it is refurbished.
+     * when it is refurbished. Both are stored exactly as received; lookups and checks compare them
+     * ignoring letter case and surrounding whitespace.
      */
     private String referenceERP;
     private String refurbishedReferenceERP;
@@ -51,24 +56,50 @@
 
     public static DeviceType findByReferenceERP(String referenceERP) {
 
-        // Null or empty input returns null. Otherwise a reference matching either column finds the
-        // type, so the standard and the refurbished reference both resolve to the same type.
-        if (referenceERP != null && !referenceERP.isEmpty()) {
-            return ListHelper.firstOfList(find(DeviceType.class, "reference_erp = ? OR refurbished_reference_ERP = ?", referenceERP, referenceERP));
+        // Null, empty or blank input returns null. A reference matching either column exactly is
+        // tried first, so references typed as stored resolve as before. Otherwise the input is
+        // compared ignoring case and surrounding whitespace. Either way the standard and the
+        // refurbished reference both resolve to the same type.
+        String normalized = normalizeReference(referenceERP);
+        if (normalized == null)
+            return null;
+
+        DeviceType exact = ListHelper.firstOfList(find(DeviceType.class, "reference_erp = ? OR refurbished_reference_ERP = ?", referenceERP, referenceERP));
+        if (exact != null)
+            return exact;
+
+        // The query only narrows the candidates; matchesReference applies the same rule as
+        // IsRefurbished so lookup and condition check never disagree.
+        List<DeviceType> candidates = find(DeviceType.class, "UPPER(TRIM(reference_erp)) = ? OR UPPER(TRIM(refurbished_reference_ERP)) = ?", normalized, normalized);
+        for (DeviceType candidate : candidates) {
+            if (candidate.matchesReference(referenceERP))
+                return candidate;
         }
         return null;
     }
 
     /**
-     * True only when both strings are non-empty and the reference equals the refurbished reference
-     * exactly, case included. The standard reference gives false, as does any reference on a type
-     * with no refurbished reference.
+     * True only when both the reference and the refurbished reference are non-blank and they are
+     * equal once surrounding whitespace is removed and letter case is ignored. The standard
+     * reference gives false, as does any reference on a type with no refurbished reference.
      */
     public boolean IsRefurbished(String reference) {
-        if (refurbishedReferenceERP != null && !refurbishedReferenceERP.isEmpty() && reference != null && !reference.isEmpty())
-            return refurbishedReferenceERP.equals(reference);
-        else
+        String refurbished = normalizeReference(refurbishedReferenceERP);
+        String candidate = normalizeReference(reference);
+        if (refurbished == null || candidate == null)
             return false;
+        return refurbished.equals(candidate);
+    }
+
+    /**
+     * True when the reference names this type in either condition, standard or refurbished,
+     * ignoring letter case and surrounding whitespace. Null or blank input gives false.
+     */
+    public boolean matchesReference(String reference) {
+        String candidate = normalizeReference(reference);
+        if (candidate == null)
+            return false;
+        return candidate.equals(normalizeReference(referenceERP)) || candidate.equals(normalizeReference(refurbishedReferenceERP));
     }
 
     public int getApiId() {
@@ -134,4 +165,17 @@
     public void setRegExHardwareId(String regExHardwareId) {
         this.regExHardwareId = regExHardwareId;
     }
+
+    /**
+     * Brings a typed or stored ERP reference to the form used for comparison: surrounding
+     * whitespace removed and letters upper-cased. Null or blank input gives null.
+     */
+    private static String normalizeReference(String reference) {
+        if (reference == null)
+            return null;
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
